The second head-to-head level gives no hint of what it is doing while it runs. If a building or plane bitmap fails to decode, the level dies with a bare null pointer and no word about which resource was at fault. Building placement on odd screen sizes cannot be checked, and the spawner's choices are invisible: which wave type was drawn, from which edges, when a wave is forced because the field is empty, how the spawn divisor shrinks, and what happened by the time the loop ends. The level should report these through the platform log. Its gameplay and random draws must stay exactly as they are.

This level does three things at runtime. It places four buildings, offers one BomberPlane unit option, and runs a spawn loop for as long as the game state is Playing. None of these steps writes anything to the log. When something looks wrong in a head-to-head match, such as buildings stacked on top of each other, a plane with no picture, or tanks that seem never to come or to come too often, there is nothing to read back afterwards. The only way to learn what happened is to step through in a debugger.

The weakest spot is bitmap loading. GetInitialObjects calls BitmapFactory.decodeResource for building_house1_0 and calls getWidth on the result in the same expression. decodeResource returns null when it cannot decode, so a bad or missing resource turns into a NullPointerException on that line, and the exception says nothing about which drawable was involved. GetUnitOptions decodes three more bitmaps and passes them straight into the UnitOption constructor. A null there slips through silently and probably only surfaces later, far away, when something tries to draw the plane.

I want one small private helper that wraps decodeResource, takes the resource id plus a readable name, and logs an error naming both when the result is null. It then returns the result unchanged. I pass the name in explicitly rather than looking it up from the resources, because the file already calls decodeResource and getResources and nothing more on them. A literal name costs nothing. Returning the bitmap as it is matters: the house case still throws at getWidth exactly where it does today, and a null plane bitmap still reaches UnitOption as it does today. The only difference is that an error line naming the resource now comes first. I am not adding a fallback or a guard, because that would change behaviour the task says to keep.

In GetUnitOptions the three decodes move into locals before the constructor call. Java evaluates arguments left to right, so the order plane_bomber_0, plane_bomberp1_0, plane_bomberp2_0 is the same as before, and the comment about a fixed order stays true. A debug line then reports how many options are offered.

For building placement I log the screen size, the house bitmap width and the computed buildingSpace. After the four adds I log the Player1 row, the Player2 row and the two x positions, using the same integer expressions the constructors use, so the logged numbers match what was placed. Take a 480 by 800 screen and a 100-pixel house. Today nothing is printed. With the change the log reads "Placing buildings on a 480x800 screen, house width 100, building space 40", followed by "Player1 buildings at y=266, Player2 buildings at y=532, x=200 and 280". On top of that I warn in two degenerate cases. One is a non-positive screen dimension, which puts buildings off the playing field. The other is a buildingSpace of 0, which happens for any house bitmap narrower than 3 pixels because the width over 2.5 is truncated, and which makes each player's two buildings overlap on the centre line. Both are legal inputs that quietly produce a broken layout, so a warning is the right level.

The spawner gets most of the attention, since its behaviour is random and spread over time. After the initial pause and the setup of tanksSpawned and chanceOfSpawning, it logs once at info level with the game state, the remaining tank count and the starting divisor of 80. getGameState and getRemainingTanks are already called on gv in this method, so reading them again for a log line is probably a cheap getter call and should not disturb anything.

When the field is empty the loop forces a spawn after a random pause. Today the pause is computed inline inside the Sleep call. I pull it into a local so I can log its length before sleeping. There is still exactly one Math.random() call at the same point in the sequence, so the random stream and the pause are unchanged. Only the argument is now named and printed, for example "No tanks remaining; forcing a wave after a 1375 ms pause".

For each wave I log the wave number, the drawn type, the edge each player starts from and the remaining tank count, through a second small helper so the three branches stay one line each. I pass each starting point as a label joined to the inherited point field by string concatenation. That works whatever type mMiddleRightPoint and its siblings have, so I do not have to assume it. The call comes before the two SpawnSmallTankLine calls, because those probably take time or may sleep, and I want the decision logged even if the spawn itself runs into trouble. The wave number passed is tanksSpawned + 1, since the counter is only incremented after the branches. The first wave therefore logs as wave 1 even though tanksSpawned is still 0 at that moment.

The divisor schedule is the piece most worth seeing, because its effect builds up slowly. Today the single-line if lowers chanceOfSpawning by one on every eighth wave while it is above 30. I turn it into a block that makes the same decrement and then logs the new value. After wave 8 the log says "After wave 8 the spawn divisor drops to 79". When the decrement lands exactly on 30, a one-time info line marks the floor. Since the condition is strictly greater than 30 and the counter starts at 80, the floor takes 50 decrements, 50 × 8 = 400 waves, so that line appears once, at wave 400. This matches the existing comment, which needs no change.

I also count waves per type in a three-element array indexed by waveType. The expression (int) (Math.random() * 3) always gives 0, 1 or 2, so the index is safe. With a start timestamp from System.currentTimeMillis, this feeds one summary line once the while condition fails: run time in seconds, final game state, total waves, the split across the three types, and the final divisor. With 40 waves spread 13, 14 and 13, the summary makes it obvious whether the draw looks even and whether the divisor reached the value expected for 40 waves, which is 75. None of these counters feed back into the game.

One path the summary does not cover is an InterruptedException thrown out of Sleep. The method declares it and lets it propagate, and wrapping the whole loop in a try block just to log on the way out would re-indent most of the method for little gain. In that case the start line and the per-wave lines are still there, which is enough to reconstruct what happened.

For the facility I use android.util.Log with a TAG of "HeadToHead02", which is well under the tag length limit older platform versions enforce. I add the Bitmap and Log imports. Routine information such as placements, waves and divisor steps goes to debug. Start, stop and the floor go to info. Degenerate layouts go to warn, and undecodable resources go to error. A static constant is ignored by serialization, so adding it next to serialVersionUID and LEVEL_ID does not affect the saved form of the level.

The head-to-head test builds a slave game around this level. Since the level already decodes bitmaps through BitmapFactory, that test probably runs where the Android framework classes are available, so Log calls should work there too; this still has to be checked. A test should confirm that the initial objects keep the same four buildings at the same positions, that GetUnitOptions still returns one option whose bitmaps come in the same order, and that the spawner stops when the game state leaves Playing. With a seeded or stubbed random source, it could also check that the divisor after a given number of waves equals what the logged steps report.

@@ -8,8 +8,10 @@
 package com.garvovia.BomberCommander.Levels.HeadToHead;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.garvovia.BomberCommander.AbstractGameView;
 import com.garvovia.BomberCommander.GameView;
@@ -41,6 +43,7 @@
 	
 	private static final long serialVersionUID = 8564139305954581243L;
 	private static final String LEVEL_ID = "H2HL02";
+	private static final String TAG = "HeadToHead02";
 	
 	@Override
 	public String getId() {
@@ -74,7 +77,15 @@
 		
 		// Buildings sit the truncated house-bitmap width over 2.5 either side of the centre, for
 		// example 40 for a 100-pixel bitmap.
-		int buildingSpace = (int) (BitmapFactory.decodeResource(context.getResources(), R.drawable.building_house1_0).getWidth() / 2.5);
+		Bitmap houseBitmap = decodeBitmap(context, R.drawable.building_house1_0, "building_house1_0");
+		int buildingSpace = (int) (houseBitmap.getWidth() / 2.5);
+		
+		Log.d(TAG, "Placing buildings on a " + screenWidth + "x" + screenHeight + " screen, house width "
+				+ houseBitmap.getWidth() + ", building space " + buildingSpace);
+		if (screenWidth <= 0 || screenHeight <= 0)
+			Log.w(TAG, "Screen size " + screenWidth + "x" + screenHeight + " is not positive; buildings will be placed off the playing area");
+		if (buildingSpace == 0)
+			Log.w(TAG, "Building space is 0; each player's two buildings will overlap on the centre line");
 		
 		objects.add(new House1(context, new PointF((screenWidth / 2) + buildingSpace, screenHeight / 3), MovingObject.Owner.Player1));
 		objects.add(new House2(context, new PointF((screenWidth / 2) - buildingSpace, screenHeight / 3), MovingObject.Owner.Player1));
@@ -82,6 +93,9 @@
 		objects.add(new Tower(context, new PointF((screenWidth / 2) + buildingSpace, (screenHeight / 3) * 2), MovingObject.Owner.Player2));
 		objects.add(new Church(context, new PointF((screenWidth / 2) - buildingSpace, (screenHeight / 3) * 2), MovingObject.Owner.Player2));
 		
+		Log.d(TAG, "Player1 buildings at y=" + (screenHeight / 3) + ", Player2 buildings at y=" + ((screenHeight / 3) * 2)
+				+ ", x=" + ((screenWidth / 2) - buildingSpace) + " and " + ((screenWidth / 2) + buildingSpace));
+		
 		return objects;
 	}
 	
@@ -91,10 +105,12 @@
 		
 		// This is the only option, built from BomberPlane with three bitmaps decoded in a fixed
 		// order.
-		unitOptions.add(new UnitOption(BomberPlane.class, 4, 1, 
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.plane_bomber_0),
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.plane_bomberp1_0),
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.plane_bomberp2_0)));
+		Bitmap bomber = decodeBitmap(context, R.drawable.plane_bomber_0, "plane_bomber_0");
+		Bitmap bomberP1 = decodeBitmap(context, R.drawable.plane_bomberp1_0, "plane_bomberp1_0");
+		Bitmap bomberP2 = decodeBitmap(context, R.drawable.plane_bomberp2_0, "plane_bomberp2_0");
+		unitOptions.add(new UnitOption(BomberPlane.class, 4, 1, bomber, bomberP1, bomberP2));
+		
+		Log.d(TAG, "Offering " + unitOptions.size() + " unit option(s): BomberPlane");
 		
 		return unitOptions;
 	}
@@ -106,6 +122,13 @@
 		int tanksSpawned = 0;
 		
 		int chanceOfSpawning = 80;
+		
+		// Per-type wave counts and the start time feed the summary logged when the spawner stops.
+		int[] waveTypeCounts = new int[3];
+		long spawnerStart = System.currentTimeMillis();
+		
+		Log.i(TAG, "Tank spawner running, game state " + gv.getGameState() + ", remaining tanks "
+				+ gv.getRemainingTanks() + ", spawn divisor " + chanceOfSpawning);
 		
 		while (gv.getGameState() == AbstractGameView.gameState.Playing)
 		{
@@ -116,7 +139,9 @@
 			{
 				// With no tanks left, a random pause with an argument from 0 to 1999 comes before
 				// the forced spawn.
-				Sleep((int) (2000 * Math.random()), gv);
+				int pause = (int) (2000 * Math.random());
+				Log.d(TAG, "No tanks remaining; forcing a wave after a " + pause + " ms pause");
+				Sleep(pause, gv);
 				spawn = true;
 			}
 			else
@@ -128,19 +153,23 @@
 				// Player2 from the middle-left, type 2 uses the bottom and top middles, and type 0
 				// swaps the sides of type 1.
 				int waveType = (int) (Math.random() * 3);
+				waveTypeCounts[waveType]++;
 				
 				if (waveType == 1)
 				{
+					logWave(tanksSpawned + 1, waveType, "middle-right " + mMiddleRightPoint, "middle-left " + mMiddleLeftPoint, gv);
 					SpawnSmallTankLine(gv, mMiddleRightPoint, MovingObject.Owner.Player1);
 					SpawnSmallTankLine(gv, mMiddleLeftPoint, MovingObject.Owner.Player2);
 				}
 				else if (waveType == 2)
 				{
+					logWave(tanksSpawned + 1, waveType, "bottom-middle " + mBottomMiddlePoint, "top-middle " + mTopMiddlePoint, gv);
 					SpawnSmallTankLine(gv, mBottomMiddlePoint, MovingObject.Owner.Player1);
 					SpawnSmallTankLine(gv, mTopMiddlePoint, MovingObject.Owner.Player2);
 				}
 				else
 				{
+					logWave(tanksSpawned + 1, waveType, "middle-left " + mMiddleLeftPoint, "middle-right " + mMiddleRightPoint, gv);
 					SpawnSmallTankLine(gv, mMiddleLeftPoint, MovingObject.Owner.Player1);
 					SpawnSmallTankLine(gv, mMiddleRightPoint, MovingObject.Owner.Player2);
 				}
@@ -151,10 +180,36 @@
 				// Every eighth wave lowers the divisor by one while it is above 30, so the 1 in 80
 				// chance per pass reaches 1 in 30 after 400 waves.
 				if (chanceOfSpawning > 30 && (tanksSpawned % 8 == 0))
+				{
 					chanceOfSpawning--;
+					Log.d(TAG, "After wave " + tanksSpawned + " the spawn divisor drops to " + chanceOfSpawning);
+					if (chanceOfSpawning == 30)
+						Log.i(TAG, "Spawn divisor has reached its floor of 30 after " + tanksSpawned + " waves");
+				}
 			}
 			
 			Sleep(100, gv);
 		}
+		
+		long runSeconds = (System.currentTimeMillis() - spawnerStart) / 1000;
+		Log.i(TAG, "Tank spawner stopping after " + runSeconds + " s, game state " + gv.getGameState()
+				+ ", " + tanksSpawned + " waves (type 0: " + waveTypeCounts[0] + ", type 1: " + waveTypeCounts[1]
+				+ ", type 2: " + waveTypeCounts[2] + "), spawn divisor " + chanceOfSpawning);
+	}
+	
+	private void logWave(int waveNumber, int waveType, String player1Start, String player2Start, GameView gv)
+	{
+		Log.d(TAG, "Wave " + waveNumber + " (type " + waveType + "): Player1 from " + player1Start
+				+ ", Player2 from " + player2Start + ", remaining tanks before spawn " + gv.getRemainingTanks());
+	}
+	
+	// Decodes a resource as before and logs an error naming it when the result is null; the null
+	// is still returned so callers fail exactly where they did.
+	private static Bitmap decodeBitmap(Context context, int resId, String name)
+	{
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (bitmap == null)
+			Log.e(TAG, "Could not decode bitmap resource " + name + " (id " + resId + ")");
+		return bitmap;
 	}
 }
